Drawing a camera frame to the screen repeats the whole draw sequence for each of its two cases, and the rule that picks between a supplied texture and the camera's own texture is written out again, in a different form, for the buffer path. The two paths could drift apart. State the rule and the sequence once each, with no change in what gets drawn or returned.

Today drawCamera has two branches that are almost the same. Each makes the render current, refills the matrix from the SurfaceTexture, issues one draw call and swaps the buffer. The only real difference is the third step: drawFace with the supplied textureId, or draw with mTextureID. Anyone who changes the setup or the swap has to do it twice, and a miss would only show up for one kind of texture.

The condition has the same problem. drawCamera tests textureId != this.mTextureID && textureId > 0, while drawCameraBuffer tests textureId > 0 && textureId != this.getMTextureID(). These are the same rule with the operands swapped, one reading the field and the other the getter, and only a comment in drawCameraBuffer ties them together. I want that tie to be in code, so a small private predicate, isForeignTexture, holds the rule and both methods ask it. The getter is probably a plain accessor for the field, which is worth a quick check, since the predicate reads the field for both callers.

In drawCamera I move the shared calls out around the branch and keep only the differing draw call inside it. The order of calls on the render stays makeCurrent, then the transform, then the draw, then swapBuffer. The test now runs after makeCurrent instead of before it, which matters only if making the context current could change mTextureID, and I see no reason why it would. I considered one helper covering the on-screen and buffer paths together, but drawCameraBuffer uses the caller's videoMatrix, does no swap and returns the render's value, so a merged helper would need flags and read worse than what it replaces. Sharing just the decision is enough.

Suppose mTextureID is 5. With textureId 9, the present lines call drawFace with 9 on screen and drawFaceBuffer with 9 for the buffer; under the new lines the predicate is true and the same calls happen. With textureId 0, the present lines fall to draw with 5 and to drawCameraBuffer on the render with the own texture; the predicate is false and that stays so. A negative value such as -1, or the own ID 5, also goes the fallback way in both versions.

BaseRecordWrapper constructs this class with a render and keeps it as iPreview, so nothing public may shift: the signatures stay, and the predicate is private. The comment explaining the rule moves onto the predicate, and the one in drawCameraBuffer shrinks to what is still particular to it. A test with a recording fake render should pin the call order in drawCamera for IDs 9, 5, 0 and -1, with exactly one makeCurrent and one swapBuffer from the drawing sequence each time, and check that drawCameraBuffer makes the matching choice and hands back the render's value for the same IDs.

@@ -146,21 +146,25 @@
     public void drawVideo(int textureId) {
     }
 
+    /**
+     * Tells whether a caller's texture is drawn in place of the camera texture. That holds for a
+     * positive ID other than the own OES texture; zero, a negative ID or the own ID fall back to
+     * the camera texture.
+     */
+    private boolean isForeignTexture(int textureId) {
+        return textureId > 0 && textureId != this.mTextureID;
+    }
+
     public void drawCamera(int textureId) {
         long timestamp;
-        // A positive texture ID other than the own OES texture is drawn with drawFace; zero, a
-        // negative ID or the own ID fall back to drawing the camera texture.
-        if (textureId != this.mTextureID && textureId > 0) {
-            this.getIPreviewRender().makeCurrent();
-            this.getMSurfaceTexture().getTransformMatrix(this.getMTmpMatrix());
+        this.getIPreviewRender().makeCurrent();
+        this.getMSurfaceTexture().getTransformMatrix(this.getMTmpMatrix());
+        if (this.isForeignTexture(textureId)) {
             this.getIPreviewRender().drawFace(this.getMTmpMatrix(), textureId);
-            this.getIPreviewRender().swapBuffer();
         } else {
-            this.getIPreviewRender().makeCurrent();
-            this.getMSurfaceTexture().getTransformMatrix(this.getMTmpMatrix());
             this.getIPreviewRender().draw(this.getMTmpMatrix(), this.mTextureID);
-            this.getIPreviewRender().swapBuffer();
-        }
+        }
+        this.getIPreviewRender().swapBuffer();
 
         // Taken after every draw, including frames whose timestamp SPEED_TWO skips below.
         this.mBufferID = this.getIPreviewRender().getBufferID();
@@ -207,10 +211,8 @@
 
     public int drawCameraBuffer(float[] videoMatrix, int textureId) {
         Intrinsics.checkNotNullParameter(videoMatrix, "videoMatrix");
-        // Uses the same choice as drawCamera: a positive foreign texture goes through
-        // drawFaceBuffer, anything else draws the own OES texture, and the render's return value
-        // is passed back.
-        return textureId > 0 && textureId != this.getMTextureID()
+        // Makes the same choice as drawCamera and passes the render's return value back.
+        return this.isForeignTexture(textureId)
                 ? this.getIPreviewRender().drawFaceBuffer(videoMatrix, textureId)
                 : this.getIPreviewRender().drawCameraBuffer(videoMatrix, this.getMTextureID());
     }
